The combo list of bookmarks and history decides a lot without saying anything. Pages that arrive for a tab the user has left are thrown away. Folder rows are skipped. History paging stops or continues based on a running total that deletes and clearing adjust by hand. When that bookkeeping goes wrong, the only symptoms are missing, duplicated or endlessly reloading rows, and there is nothing in logcat to explain why.

The screen should report, through the platform log, what it loads, drops and deletes, and where the counts disagree. The logs must never contain URLs or titles, because the private variant of this screen shares the code.

The activity keeps one adapter for two tabs and reloads it from the database on every switch. Correctness rests on a few pieces of hidden state. `shown` says which tab the adapter belongs to. `loadingHistory` stops the scroll listener from asking for the same page twice. `historyCount` is the total the last page reported, and paging stops against it. Every decision made from these is silent. A load callback for a tab that is no longer shown simply returns, folder rows are skipped without a count, and a page that comes back short leaves no trace. If someone reports an empty list, a list that never stops loading, or rows appearing twice, there is nothing to look at.

Some failure paths are easy to reach. Switching History, then Bookmarks, then History again before the first page returns leaves two history requests outstanding. Both callbacks then see `shown == History`, so both pass the staleness check and both append their rows. The first one to land also clears `loadingHistory` while the second is still in flight, which lets `onScroll` start yet another request. The `shown` comparison cannot tell these callbacks apart, because it compares the tab, not the visit. Today the result is duplicated rows with no indication of where they came from.

A second path is a page that comes back empty while the adapter still holds fewer rows than `historyCount`. The scroll listener's condition is `first + visible >= total && adapter.getCount() < historyCount`. After an empty page that condition is still true, so the next `onScroll` asks for the same offset again. That is a quiet request loop, and the log is the only place it could show up.

Third, `historyCount--` in `onContextItemSelected` and `historyCount = 0` in the clear handler keep the bound in step by hand. If the total ever falls below the number of rows already in the adapter, the bound and the list disagree, and nothing reports it. Clearing while a page is in flight is also worth a note. The in-flight callback will set `historyCount` to whatever count its query saw and append its rows. Whether the delete runs before that query on the database thread probably depends on the history instance's threading, and it still has to be checked.

The fix is diagnostics only, through `android.util.Log` under a single `TAG` constant. No behaviour, result or exception changes. I considered a central helper that dumps adapter state. The interesting facts are local to each decision point, though: the offset a page was asked for, how many folders a bookmark list held, which row a delete hit. So each site logs its own line. Routine steps go to `Log.d`, and the inconsistencies described above go to `Log.w`.

To tell a stale callback from a current one, I add a `viewGeneration` counter that `show()` increments on every switch. `loadBookmarks` and `loadHistory` capture it when they start. A callback that passes the `shown` check but carries an older generation gets a warning saying its rows may be duplicated. The rows are still added and `loadingHistory` is still cleared exactly as now. Dropping the rows would be a behaviour change, and the task is to make the problem visible, not to settle how it should be handled.

Privacy shapes the content of every message. `PrivateComboViewActivity` extends this class, so anything logged here is logged for private browsing too. Messages therefore carry counts, offsets, row positions, tab names and bookmark uids, and never a URL or title. The context menu header shows the URL on screen, and the delete log names only the bookmark uid or the row position. The open-all path logs how many URLs it returns, not the URLs. `TAG` is a fixed string rather than the runtime class name, so both activities' output can be filtered with one tag.

In `onCreate` I log the starting view, and whether it came from the extra or from the Bookmarks default. `valueOf` still throws for an unknown name, and its message already names the bad constant, so I leave that path alone. In `show()` I log the old and new tab and how many rows are being discarded, before `shown` is overwritten.

In `loadBookmarks` I count the deletions driven by `getBookmarksToRemove` and log the count only when it is non-zero, so an ordinary open stays quiet. In the callback I count added rows and skipped folders in the existing loop rather than asking the list for its size. The loop uses for-each, and I would rather not assume the collection type. A dropped stale result logs the tab now shown and whether the activity is finishing.

In `loadHistory` I log the requested range, from `offset` to `offset + HISTORY_PAGE - 1`. When a page is accepted, I log its size and the resulting "shown of total". If the page is empty while `adapter.getCount() < historyCount`, I warn that the scroll listener will keep asking for the same offset. `history` is already passed to `new ArrayList<Object>(history)`, so it is a collection and `size()` and `isEmpty()` are safe to call. `offset` is a parameter that is never reassigned, so the lambda can capture it.

Take 120 history rows as an example. The first page logs "Requesting history rows 0 to 49" and then "gave 50 rows; 50 of 120 now shown". Scrolling produces the requests for 50–99 and 100–149. The last page reports "20 rows; 120 of 120", after which the scroll listener stops. Today the same sequence happens with no output. Now take the quick History → Bookmarks → History sequence. Opening on History makes `show` run once with generation 1, and the two switches take it to 3. The generation-1 page arrives with `shown == History`, so it is appended, and the new warning says it belongs to an earlier visit.

The scroll listener gets a debug line when it triggers a page, with `first`, `visible` and `total`. The clear handler logs how many rows were loaded out of the total, and warns if a page is still in flight. The delete path logs the bookmark uid or the history row position. After `adapter.remove` it warns when `historyCount` has fallen below the adapter count, which is exactly the state where the paging bound no longer matches the list. I fix the comment above the history count to mention that the discrepancy is now reported.

Nothing a caller sees changes. Every result intent, extra, visibility rule and exception stays as it is, and the existing tests that drive `onContextItemSelected` run through the same code with extra log calls, which Robolectric handles. A test could capture `ShadowLog` output and pin three things. Deleting a history row logs its position and never its URL. A History → Bookmarks → History switch within one pending load produces the earlier-visit warning. A clear with a page in flight produces its warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
      * Rows asked for per history query; with 120 entries the pages start at offsets 0, 50 and 100.
      */
     private static final int HISTORY_PAGE = 50;
+    /**
+     * Log tag shared with PrivateComboViewActivity. Messages carry counts, offsets, positions and
+     * uids only, never a URL or title, since the private variant logs through the same code.
+     */
+    private static final String TAG = "ComboViewActivity";
 
     /**
      * The view the adapter currently belongs to; load callbacks compare against it to drop results
@@ -76,6 +82,11 @@
      * offset only once.
      */
     private boolean loadingHistory;
+    /**
+     * Bumped by every show(); loads capture it so a callback from an earlier visit to the same tab,
+     * which the shown check lets through, can be reported.
+     */
+    private int viewGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
                 // The next page of history is loaded when the last row comes into view.
                 if (shown == BaseUi.ComboViews.History && !loadingHistory && total > 0
                         && first + visible >= total && adapter.getCount() < historyCount) {
+                    Log.d(TAG, "Last row visible (first=" + first + ", visible=" + visible + ", total=" + total
+                            + "), loading more history");
                     loadHistory(adapter.getCount());
                 }
             }
@@ -111,12 +124,18 @@
         openAll.setOnClickListener(v -> {
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) urls.add(adapter.url(i));
+            Log.d(TAG, "Returning " + urls.size() + " bookmark URLs to open");
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OPEN_ALL, urls.toArray(new String[0])));
             finish();
         });
         // Clears the table, the count and the rows together; with historyCount at 0 the scroll
-        // listener stops paging.
+        // listener stops paging. A page still in flight will set the count and append its rows when
+        // it lands, so that case is reported.
         clearHistory.setOnClickListener(v -> {
+            Log.d(TAG, "Clearing history with " + adapter.getCount() + " of " + historyCount + " rows loaded");
+            if (loadingHistory) {
+                Log.w(TAG, "Clearing history while a page is in flight; its rows may reappear");
+            }
             DatabaseManager.getHistoryInstance().deleteAllHistory();
             historyCount = 0;
             adapter.clear();
@@ -125,6 +144,7 @@
         String initial = getIntent().getStringExtra(EXTRA_INITIAL_VIEW);
         // Without the extra, the bookmarks view opens first.
         BaseUi.ComboViews start = initial != null ? BaseUi.ComboViews.valueOf(initial) : BaseUi.ComboViews.Bookmarks;
+        Log.d(TAG, "Opening on " + start + (initial == null ? " (no " + EXTRA_INITIAL_VIEW + " extra)" : ""));
         TabLayout tabs = findViewById(R.id.combo_tabs);
         // The boolean selects the starting tab; the tag carries the enum that the listener reads
         // back.
@@ -156,6 +176,8 @@
      * previous view survives.
      */
     private void show(BaseUi.ComboViews view) {
+        Log.d(TAG, "Showing " + view + " (was " + shown + ", discarding " + adapter.getCount() + " rows)");
+        viewGeneration++;
         shown = view;
         adapter.clear();
         boolean bookmarks = view == BaseUi.ComboViews.Bookmarks;
@@ -172,17 +194,35 @@
     }
 
     private void loadBookmarks() {
+        int requested = viewGeneration;
         // Bookmarks the build lists under bookmarks_to_remove are deleted first; the bookmark
         // thread runs them before the query below.
+        int removed = 0;
         for (Pair<String, String> remove : BrowserSdk.Companion.getInstance().getBookmarksToRemove()) {
             DatabaseManager.getBookmarksInstance().deleteBookmark(remove.first, remove.second);
-        }
+            removed++;
+        }
+        if (removed > 0) Log.d(TAG, "Deleting " + removed + " bookmarks listed for removal");
         DatabaseManager.getBookmarksInstance().retrieveBookmarksAndFolders(list -> {
-            if (shown != BaseUi.ComboViews.Bookmarks || isFinishing()) return;
+            if (shown != BaseUi.ComboViews.Bookmarks || isFinishing()) {
+                Log.d(TAG, "Dropping bookmark results: now showing " + shown + (isFinishing() ? ", finishing" : ""));
+                return;
+            }
+            if (requested != viewGeneration) {
+                Log.w(TAG, "Bookmark results from an earlier visit to the tab; rows may be duplicated");
+            }
             // Folder rows are skipped; only non-folder rows become list entries.
+            int added = 0;
+            int folders = 0;
             for (BookmarkEntity bookmark : list) {
-                if (!bookmark.isFolder) adapter.add(bookmark);
-            }
+                if (!bookmark.isFolder) {
+                    adapter.add(bookmark);
+                    added++;
+                } else {
+                    folders++;
+                }
+            }
+            Log.d(TAG, "Loaded " + added + " bookmarks, skipped " + folders + " folders");
         });
     }
 
@@ -190,14 +230,32 @@
      * offset is the number of rows already shown, so each page continues where the list ends.
      */
     private void loadHistory(int offset) {
+        int requested = viewGeneration;
         loadingHistory = true;
+        Log.d(TAG, "Requesting history rows " + offset + " to " + (offset + HISTORY_PAGE - 1));
         DatabaseManager.getHistoryInstance().retrieveHistoryRange(HISTORY_PAGE, offset, (history, count) -> {
             // Cleared before the staleness check, so a discarded page still unblocks later loads.
             loadingHistory = false;
-            if (shown != BaseUi.ComboViews.History || isFinishing()) return;
+            if (shown != BaseUi.ComboViews.History || isFinishing()) {
+                Log.d(TAG, "Dropping history page at offset " + offset + ": now showing " + shown
+                        + (isFinishing() ? ", finishing" : ""));
+                return;
+            }
+            if (requested != viewGeneration) {
+                // Passes the shown check, and has also just cleared loadingHistory for the newer
+                // request still in flight.
+                Log.w(TAG, "History page at offset " + offset + " is from an earlier visit to the tab;"
+                        + " rows may be duplicated");
+            }
             historyCount = count;
             // Appends the page; copying into ArrayList<Object> matches the adapter's element type.
             adapter.addAll(new ArrayList<Object>(history));
+            Log.d(TAG, "History page at offset " + offset + " gave " + history.size() + " rows; "
+                    + adapter.getCount() + " of " + historyCount + " now shown");
+            if (history.isEmpty() && adapter.getCount() < historyCount) {
+                Log.w(TAG, "Empty history page at offset " + offset + " while " + historyCount
+                        + " rows are reported; scrolling will request the same offset again");
+            }
         });
     }
 
@@ -220,18 +278,25 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Items other than delete go to the default handling.
         if (item.getItemId() != R.id.combo_delete) return super.onContextItemSelected(item);
-        Object entry = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        // Bookmarks are deleted by uid, history rows by passing the entity itself.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        Object entry = adapter.getItem(position);
+        // Bookmarks are deleted by uid, history rows by passing the entity itself. Only the uid or
+        // the row position is logged, never the URL.
         if (entry instanceof BookmarkEntity) {
+            Log.d(TAG, "Deleting bookmark " + ((BookmarkEntity) entry).uid + " at row " + position);
             DatabaseManager.getBookmarksInstance().deleteBookmark(((BookmarkEntity) entry).uid);
         } else {
+            Log.d(TAG, "Deleting history row " + position);
             DatabaseManager.getHistoryInstance().deleteHistoryItems((HistoryEntity) entry);
             // Keeps the paging bound in step: with 120 in total, deleting one loaded row leaves
-            // 119.
+            // 119. A bound that ends up below the rows still listed is reported below.
             historyCount--;
         }
         // Removes the row at once, without waiting for the database work.
         adapter.remove(entry);
+        if (!(entry instanceof BookmarkEntity) && historyCount < adapter.getCount()) {
+            Log.w(TAG, "History total " + historyCount + " is below the " + adapter.getCount() + " rows listed");
+        }
         return true;
     }
 
